An embedded dialog that has no configuration of its own gets its user context only if it defines the default start method. If that method is missing, a warning is logged and the panel stays in the parent without any context, although the default embedded configuration was already chosen for it. Such a dialog should receive its user context whether or not it can be started. The warning should stay as it is, and dialogs with a default start method should initialize exactly as today.

Initialization does two jobs that are tied together by one condition. It looks up the default start method on the embedded dialog, and only when the lookup finds something does it set the user context and call that method. When the lookup gives null, the code logs a warning and leaves, and the present comment says outright that no user context is set in that case. The context is therefore a side effect of being startable.

That coupling does not fit what setup does. Setup hands the default embedded configuration to the superclass unconditionally, before anything is known about start methods. The configuration describes how the panel relates to its user context, not how its start method is invoked. Nothing here removes the panel from the parent when the method is missing, so the dialog probably still shows up and can still be used, only without the context that was chosen for it. The warning mentions the start method alone, so a developer reading it has no hint of the second omission.

I want initialize to read as a sequence: find the start method, set the user context, then either start or warn. The simplest alternative is to repeat the setRichDialogUserContext call inside the else branch. That gives the same result today, but it keeps two copies of a step that must happen in every case, and a later change could again touch only one of them. A single call ahead of the condition states the rule directly. I also move the warning into a small private method, so that initialize shows only the order of the steps.

The order needs care. The context has to be in place before the start method runs, because the start method may read it, so the call stays ahead of callStartMethod. I keep the lookup ahead of the context as well. If getAdapter returns null, the getStartMethod call on the result still fails before any context is set, and an exception thrown by the lookup itself also still comes first. For a startable dialog the sequence of calls is then identical to the present one.

Take a dialog where getStartMethod returns a descriptor. Under the present lines it gets its context and then callStartMethod with the empty tuple, and under the new lines it gets the same two calls in the same order. Now take a dialog where the lookup returns null. At present the only effect is the warning, with the default start signature and the dialog as its two arguments. Afterwards the context is set once on the embedded panel, the same warning follows with the same text and arguments, and no start method is called.

One consequence is worth checking. Setting the context now runs for panels that never reached it before, so if that step throws for some panel, the exception surfaces and the warning is not logged. I accept this, since the same failure already surfaces for startable dialogs, and hiding it would leave the panel silently without its context again. The superclass step probably does not depend on a started dialog, because today it always runs before the start, but that should be confirmed. DialogStartExecutor creates the initializer and calls initialize without using a result, so it needs no adjustment.

The comments have to follow the behaviour. The remark that no context is set without a start method becomes false and goes away, and the class, setup and initialize descriptions should state that the context does not depend on the start. A test should pin down both cases: with a descriptor, context first and then one start call with no arguments; without one, context set once, one warning, and no start call.

@@ -9,7 +9,11 @@
 import ch.veltavan.ivy.scripting.objects.Tuple;
 
 /**
- * Initializes embedded dialogs with default start methods.
+ * Initializes embedded dialogs for which the parent dialog holds no configuration.
+ * <p>
+ * Every such dialog gets the default embedded user context. If it defines the default start method,
+ * that method is called afterwards. A dialog without it is not started, but keeps its user context.
+ * </p>
  */
 final class UnconfiguredEmbeddedDialogInitializer
         extends EmbeddedDialogInitializer {
@@ -25,13 +29,13 @@
   /**
    * Initializes an embedded start method initializer for configuration generated dialogs.
    * @param parentPanel The panel of the parent dialog.
-   * @param embeddedPanel The embedded panel.
+   * @param embeddedPanel The embedded panel. It gets the user context even if it cannot be started.
    * @param embeddedPanelFieldName The name of the field which holds the embedded panel.
    */
   public UnconfiguredEmbeddedDialogInitializer setup(
           IRichDialogPanel parentPanel, IRichDialogPanel embeddedPanel, String embeddedPanelFieldName) {
     // These dialogs carry no user context configuration of their own, so the default embedded
-    // configuration is used.
+    // configuration is used. This holds for dialogs with and without a default start method.
     super.setup(parentPanel, embeddedPanelFieldName,
             RichDialogUserContextConfiguration.createDefaultEmbeddedConfiguration());
     this.parentPanel = parentPanel;
@@ -40,21 +44,29 @@
     return this;
   }
 
+  /**
+   * Sets the user context of the embedded panel and then calls its default start method.
+   * If the default start method is missing, a warning is logged instead of the call.
+   */
   public void initialize() {
     // The panel is expected to adapt to IRichDialog; a null result fails on the next line.
     IRichDialog embeddedRichDialog = embeddedPanel.getPanelAPI().getAdapter(IRichDialog.class);
     IRdMethodDesc startMethod = embeddedRichDialog.getStartMethod(DEFAULT_START);
-    if (startMethod != null) {
-      // The user context is set before the start method runs, so the start method can already see
-      // it.
-      setRichDialogUserContext(embeddedPanel);
-      callStartMethod(embeddedPanel, startMethod, NO_ARGS);
-    } else {
-      // If the default start method is missing, only a warning is logged; no user context is set
-      // and no start method is called.
-      getRuntimeLog().warn("Start method <{0}> does not seem to be defined on Rich Dialog <{1}>.",
-              DEFAULT_START, embeddedRichDialog);
+
+    // The user context does not depend on the start method. It is set before the start method runs,
+    // so the start method can already see it.
+    setRichDialogUserContext(embeddedPanel);
+
+    if (startMethod == null) {
+      warnAboutMissingDefaultStart(embeddedRichDialog);
+      return;
     }
+    callStartMethod(embeddedPanel, startMethod, NO_ARGS);
+  }
+
+  private void warnAboutMissingDefaultStart(IRichDialog embeddedRichDialog) {
+    getRuntimeLog().warn("Start method <{0}> does not seem to be defined on Rich Dialog <{1}>.",
+            DEFAULT_START, embeddedRichDialog);
   }
 
 }
